Users with more than 20 receiver addresses can only ever see the first 20. The address query always asks the server for the first page, and nothing in the service can ask for a later one, so older or newer entries beyond that point cannot be picked for an order. Callers need a way to load further addresses into the same cached list, without duplicates, and a way to tell whether there may be more to load. The existing address query must keep returning the first page and replacing the cache as it does today.

The address query passes two constants to the network object, PAGENUM at 1 and PAGESIZE at 20, and on success puts the returned list straight into receiverAddrs. The comment over the constants admits the consequence: only the first 20 addresses reach the cache. The network call already takes a page and a size, so the limit comes from this service and not from the layer below it. What is missing is a way to ask for the next page and a way to know whether asking is worthwhile.

Take a user with 45 addresses. Today the query requests page 1, caches 20 entries and returns them, and calling it again gives the same 20. The other 25 are out of reach. With the new method the first query still caches 20, the next load requests page 2 and brings the cache to 40, and the one after requests page 3, receives 5 and ends at 45. That last page is short, so the service marks the list as finished and any further call returns the cache without a request.

Raising PAGESIZE would be the smallest change, but it only moves the ceiling, makes every first load heavier, and relies on the server accepting a larger page. Adding page parameters to the existing query, in the manner of the order list, would leave each caller to track pages, and because that method replaces the cache, page 2 would push out page 1. I prefer a separate method that extends the cache and leaves the existing one with its present meaning: first page, full replacement, empty list on failure.

I derive the page to request from the cache size instead of keeping a counter. A counter goes wrong once an address is deleted: the server's later entries presumably move up by one, and the next page by number skips the entry that slid into the previous page. With 20 cached and one removed, 19 / 20 + 1 gives page 1. Nineteen of its entries are already known and are refreshed in place, and the twentieth is the one that moved up, so it is appended. The following load then asks for page 2.

That overlap means the merge has to work by id. ReceiverAddr equality compares only the id, so indexOf finds the cached copy; a match is replaced at its position and anything else goes at the end. An address saved locally before its page is loaded is handled the same way. The weak case is 20 or more local additions between loads, since the size then counts a full page that was never fetched. That is rare, and running the ordinary query again resets the cache and resumes from page 2, so I state it in the comment instead of adding bookkeeping.

For the signal I add a public boolean beside receiverAddrs, since callers already read the caches as public fields. It starts true because nothing has been loaded, so loading more on an empty cache simply fetches page 1. After each successful fetch it is true only if the page came back full. With exactly 20 addresses it stays true after the first query, and one extra request returns an empty page and clears it. That is the cost of having no total from the server.

Failure follows the existing convention: an empty list goes back, and both the cache and the flag stay as they were, so a retry asks for the same page. The present query tolerates a null list on a successful reply, so the full-page check must not dereference it. A null counts as no further entries, and the flag then stops the new method before it touches the cache size.

Tests should pin down the 45-address sequence with its requested pages, the deletion case ending without a gap or duplicate, a failed load leaving the cache and flag unchanged, and the existing query still replacing the list after several pages have been loaded. The comment on the constants also has to change, because its claim about the first 20 stops being true.

@@ -26,13 +26,18 @@
 public class GoodsService extends AbsService implements IMsgObserver {
 
     /**
-     * queryReceiverAddrs always asks for page 1 with 20 entries, so only the first 20 addresses
-     * reach the cache.
+     * queryReceiverAddrs always asks for page 1 with 20 entries, so it caches only the first 20
+     * addresses. queryMoreReceiverAddrs loads the pages after that, with the same page size.
      */
     private static final int PAGENUM = 1;
     private static final int PAGESIZE = 20;
 
     public List<ReceiverAddr> receiverAddrs = new ArrayList<>();
+    /**
+     * Whether the server may hold addresses that are not in receiverAddrs yet. True until a
+     * successful address query returns less than a full page.
+     */
+    public boolean hasMoreReceiverAddrs = true;
     public List<OrderInfo> orderInfos = new ArrayList<>();
     /* 用于缓存未完成订单 */
     public OrderInfo unCompletedOrder;
@@ -161,9 +166,43 @@
         SvrRstWrapper<List<ReceiverAddr>> wrapper = receiverAddrNao.queryReceiverAddrs(PAGENUM, PAGESIZE);
         if (wrapper.faultNo == 0) {
             receiverAddrs = wrapper.obj;
+            hasMoreReceiverAddrs = isFullPage(wrapper.obj);
             return receiverAddrs;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Loads the next page of addresses into receiverAddrs and returns the whole cached list. When
+     * hasMoreReceiverAddrs is false the list is returned without a call. On failure an immutable
+     * empty list is returned and the cache is kept.
+     * The page follows from the cache size, so after a delete the last page is read again and no
+     * address is skipped. After 20 or more local additions call queryReceiverAddrs first.
+     */
+    public List<ReceiverAddr> queryMoreReceiverAddrs() {
+        if (!hasMoreReceiverAddrs) return receiverAddrs;
+        int page = receiverAddrs.size() / PAGESIZE + PAGENUM;
+        SvrRstWrapper<List<ReceiverAddr>> wrapper = receiverAddrNao.queryReceiverAddrs(page, PAGESIZE);
+        if (wrapper.faultNo == 0) {
+            hasMoreReceiverAddrs = isFullPage(wrapper.obj);
+            if (wrapper.obj != null) {
+                for (ReceiverAddr addr : wrapper.obj) {
+                    // ReceiverAddr.equals compares id only, so this finds the cached copy.
+                    int index = receiverAddrs.indexOf(addr);
+                    if (index >= 0) {
+                        receiverAddrs.set(index, addr);
+                    } else {
+                        receiverAddrs.add(addr);
+                    }
+                }
+            }
+            return receiverAddrs;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isFullPage(List<ReceiverAddr> addrs) {
+        return addrs != null && addrs.size() >= PAGESIZE;
     }
 
     /**
